A home page tab row carries its order only as text, so code that arranges rows by that value puts tab 10 ahead of tab 2. A cleared row also keeps its old order, so a reused form can show a place belonging to another tab. We want to read a row's order as a number and get a list of rows arranged by it, with rows lacking a usable number at the end and the list passed in left untouched. Clearing a row should empty its order too. The text order must otherwise read and write as today.

The form holds the tab order in `_tabOrder`, a String that starts out empty, and both `getTabOrder` and `setTabOrder` deal in that String. Nothing around them turns the text into a number. The value is a number at heart, though: HomePageTabListLoaderAction fills it with `Integer.toString(tabAssociation.getTabOrder())`. The numeric meaning is lost the moment the row is built, and any code that wants to arrange rows has to recover it for itself.

The obvious shortcut is to compare the strings, and that goes wrong as soon as there are ten tabs. Take three rows whose orders are "2", "10" and "1". Sorted on what `getTabOrder` returns today, they come out as "1", "10", "2", because the character 1 is smaller than the character 2. With a numeric reading, the same rows come out as 1, 2, 10, which is what an administrator expects.

The second weakness is in `clear`. It resets the name, the status and the enabled flag, and a comment there says outright that `_tabOrder` keeps its value. A row that held "4" still answers "4" after being cleared, while its name is already empty. Once the order is used to place rows, that leftover is more than untidy: a blank row would be sorted into fourth place. Both matters belong together, because a position is only worth sorting on if it belongs to the tab the form currently describes.

I keep the String property exactly as it is rather than changing its type to a number. The list loader passes a String to the setter, and pages probably bind to the property by name. Changing the type would break that caller, and it would also alter how an empty value is represented. So the number becomes a separate, read-only view called `getTabPosition`, worked out from the text whenever somebody asks for it.

I did consider parsing once in the setter and keeping the result in a second field. That would mean two fields that must always agree, and `clear` would have to remember both of them. The parse is tiny and a home page has only a handful of tabs, so working it out on demand is simpler and cannot drift out of step with the text. The form also gains no further instance state this way.

The return type is Integer rather than int, so that "no position" can be said honestly. Zero or minus one would be tempting markers, but either could be a genuine order as far as this form knows, and a marker would quietly take part in comparisons. Null keeps the two apart. The method gives null when the text is null, when it is empty or blank, and when it is not a whole number that fits an int. Surrounding spaces are trimmed first, so " 3 " counts as 3.

Throwing on bad text is the other option, and I do not want it. A freshly created form has an empty order, which is a normal state and not a mistake. If the position method threw for it, every caller would need its own guard, and one incomplete row would stop the whole list from being arranged. Whether odd text ought to be reported to the user is a question for validation, and `validate` goes on reporting only what the superclass finds.

For arranging rows I add a static `sortByTabPosition` on the form itself, since the rule depends on what the form's order text means. It copies the given list, sorts the copy and returns it. Sorting in place would be shorter but risky: HomePageTabAction walks its forms by index with `tabForms.get(i)` and matches each against a stored tab's association id. I would rather not let a display concern rearrange a list that another piece of code may be addressing by index.

The comparison lives in a small private nested class, `TabPositionComparator`. Making the form itself Comparable would announce one natural order for all rows, and two different tabs sharing a position would then compare as equal while `equals` probably says otherwise. That is a trap for sorted sets. A named comparator used only by the sort keeps the rule in one place without making that promise.

Rows without a position go last. With "3", "" and "1" as input, the result is 1, 3 and then the empty one. Comparing the present strings would put the empty row first, because an empty string precedes everything. Last is the better place, since a row that has not been given a position should not push placed tabs down. Two such rows count as equal, and so do two rows with the same number.

Equal rows keep the relative order they had in the input, because `Collections.sort` is stable. That matters when two tabs share an order, since the screen should not shuffle them between requests. The comparator uses `compareTo` on the Integers instead of subtracting, so values at the far ends of the range cannot overflow and reverse the result. The three null cases are settled before that call, which keeps the comparison consistent in both directions.

In `clear`, the order goes back to the empty string, the same value the field starts with, so a cleared form and a new form agree. This is the one change in existing behaviour. The field's comment already says sortTabOrder takes new orders from request parameters and not from this field, so reordering should not be affected. It still has to be checked that no other code clears a form and then counts on the old order surviving.

The comments need to follow. The remark in `clear` that the order is kept becomes false, so it goes. The field comment stays correct about sortTabOrder but should now point to the numeric view, and the getter's description should say it returns text. The imports grow by `Collections` and `Comparator`, both from the standard library. I use the explicit generic form with the constructor, matching how the existing lists are created.

A test should pin the parsing first: "7" gives 7, " 3 " gives 3, and null, "", "abc" and "99999999999" give null. Next comes the arrangement: rows "2", "10", "", "1" come back as "1", "2", "10", "", with the input list still in its original order. Two rows that both hold "5" should keep their relative places. Finally, a form set to "4" and then cleared should return an empty order and a null position, and setting "4" again should bring both back.

@@ -6,6 +6,8 @@
 import com.prilaro.sdk.admin.objectprofile.ObjectProfileResourceAssociationId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,8 @@
     private String _status = "";
     private boolean _isTabEnabled = false;
     /**
-     * Held as text. sortTabOrder reads new orders from request parameters, not from this field.
+     * Held as text; getTabPosition gives the number it stands for. sortTabOrder reads new orders
+     * from request parameters, not from this field.
      */
     private String _tabOrder = "";
     private String _description = "";
@@ -147,7 +150,7 @@
     /**
      * Gets the tab order
      * 
-     * @return tabOrder
+     * @return tabOrder as text, which does not sort numerically; use getTabPosition to compare
      */
     public final String getTabOrder()
     {
@@ -162,6 +165,45 @@
     public final void setTabOrder(String tabOrder)
     {
         this._tabOrder = tabOrder;
+    }
+
+    /**
+     * Gets the tab order as a number. Spaces around the text are ignored.
+     * 
+     * @return the position of this tab, or null if the tab order is missing, blank or not a whole
+     *         number
+     */
+    public final Integer getTabPosition()
+    {
+        if (_tabOrder == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(_tabOrder.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A new or cleared form has an empty order, so this is an ordinary case.
+            return null;
+        }
+    }
+
+    /**
+     * Arranges tab rows by their position, lowest first. Rows without a position come last, and
+     * rows that share a position keep the order they were given in.
+     * 
+     * @param tabForms the rows to arrange; this list is not changed
+     * @return a new list holding the same rows in order of position
+     */
+    public static List<HomePageTabActionForm> sortByTabPosition(List<HomePageTabActionForm> tabForms)
+    {
+        // Callers may address their own list by index, so only a copy is sorted.
+        List<HomePageTabActionForm> sortedForms = new ArrayList<HomePageTabActionForm>(tabForms);
+        Collections.sort(sortedForms, new TabPositionComparator());
+        return sortedForms;
     }
 
     /**
@@ -245,7 +287,7 @@
     {
         super.clear();
 
-        // _tabOrder is not reset here and keeps its value across clear().
+        _tabOrder = "";
         _tabName = "";
         _status = "";
         _isTabEnabled = false;
@@ -275,4 +317,39 @@
         return errors;
     }
 
+    /**
+     * Compares tab rows by position. A row without a position comes after every row that has one.
+     */
+    private static final class TabPositionComparator implements Comparator<HomePageTabActionForm>
+    {
+        /**
+         * Compares the positions of two tab rows.
+         * 
+         * @param first the first row
+         * @param second the second row
+         * @return a negative number, zero or a positive number as the first row comes before, level
+         *         with or after the second
+         */
+        @Override
+        public int compare(HomePageTabActionForm first, HomePageTabActionForm second)
+        {
+            Integer firstPosition = first.getTabPosition();
+            Integer secondPosition = second.getTabPosition();
+
+            if (firstPosition == null && secondPosition == null)
+            {
+                return 0;
+            }
+            if (firstPosition == null)
+            {
+                return 1;
+            }
+            if (secondPosition == null)
+            {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
+
 }
